The measure list can show an order that does not match its sort spinner. When the screen's view is rebuilt, the first load ignores the order the user picked, so the spinner can read "Lowest Score" above a list in default order. Loads that finish out of order cause the same mismatch, because an older answer overwrites a newer one.

The chosen order should survive a rebuilt view and a recreated screen, and an older answer must never replace a newer one. A screen opened for the first time still loads in "Default" order.

The fragment has two separate fetches. The one at the end of onViewCreated passes only the key point id, while the one in the spinner listener passes the id and selectedPos. Their callbacks do the same work: they hide progress, set the empty text, toggle the empty view and update the adapter. Since only the listener's fetch knows the sort position, the two can disagree about the order the list should have.

The first failure comes from lifetimes. selectedPos is a field of the fragment, so it outlives the view, for example when the fragment sits on the back stack. When the view is built again, onViewCreated runs again and fetches without a position. The platform probably restores the spinner's own selection after that, so the spinner shows the earlier choice while the list is loaded in default order.

The listener does not repair this, because it fetches only when position differs from selectedPos. Take key point 7 with "Lowest Score" picked, so selectedPos is 2, and then a rebuilt view. Today the first fetch sends "7" and no position, the spinner reports 2, the comparison of 2 with 2 is false, and the default order stays. With the new lines the first fetch sends "7" and 2, so list and spinner agree.

A recreated fragment behaves differently. The new instance starts with selectedPos at 0, because nothing saves the field. The first fetch runs without a position, then a restored spinner reports 2 and the listener starts a second fetch. That usually ends in the right order, but it costs two requests and depends on the second one finishing last.

That dependency is the second failure, and it also occurs without any rebuild. Each callback updates the adapter with any non-null result, so the last such answer to arrive wins, whatever order the requests were started in. Suppose the first fetch is slow and the user picks position 2 straight away. If the answer for 2 arrives first, the late default answer replaces it, and the spinner still says "Lowest Score".

I want one path for loading, so I move the request and its callback into a private fetchMeasures that always sends selectedPos. The listener stores the new position and calls it, and onViewCreated calls it once per view. Simply adding selectedPos to the existing first fetch would cure the rebuilt view, but the ordering rule would then have to be written twice and kept identical in two callbacks.

Sending selectedPos every time means that a fresh screen now sends 0 explicitly where it used to send nothing. The current comment on selectedPos says that 0 matches the fetch without a position, and the listener already sends 0 when the user goes back to "Default". The result is therefore probably the same, but the default value of that parameter in IndicatorAPIHelper still has to be checked.

To survive recreation, onSaveInstanceState writes selectedPos into the bundle under a private key, and onCreate reads it back. I read it in onCreate instead of onViewCreated because the field is already correct when only the view is rebuilt, and the state bundle should not be able to overwrite a later choice. When there is no saved state the value is 0, so a new screen starts as it does today. The key is new, so a bundle without it also yields 0 from getInt.

I also set the spinner's selection from selectedPos right after giving it its adapter. The spinner then starts on the same position that the first fetch sends and does not rely on the platform's restoration alone. When the listener is told about that selection, position equals selectedPos, so no extra request is made. This also removes the double fetch after recreation.

For answers that arrive out of order, every fetch takes a number from lastRequest, and shownRequest remembers the number of the result now in the adapter. A result is applied only when its number is greater than shownRequest. In the slow example the default fetch is number 1 and the fetch for position 2 is number 2. Once number 2 is shown, number 1 arrives, 1 is not greater than 2, and the list keeps the order the user asked for.

The simpler rule would be to accept only the result of the latest request. I decide against it because viewModels can be null. If number 2 comes back null and number 1 arrives afterwards with measures, that rule would throw away the only data there is and leave the list empty. Comparing with shownRequest, which changes only for a non-null result, still shows number 1, as today. The price is that an older answer arriving first is visible until the newer one replaces it, which also happens now.

Progress needs care too. Each fetch calls showProgress once, and I keep calling hideProgress once in every callback, including one whose result is then ignored. Skipping the call for a late answer could leave the indicator on screen if the helpers count or stack their calls, which would have to be checked. Keeping the calls paired is safe either way, although the indicator may disappear while a newer request is still running, as it can today.

Several things stay as they are. A null result still leaves the list and the empty view untouched, so after a failed load the spinner can name an order that the list does not have; that is a question of error handling and separate from this work. The empty text is still set even when there are measures. CloseKPActivity creates the fragment with the flag set and DashboardContainerActivity passes only the id, and both calls keep working because newInstance is not touched.

Tests should pin down both failures with a controllable API helper, which probably needs a seam because the helper is constructed inside the fragment. One test picks position 2, rebuilds the view and expects a single further request with 2; another recreates the fragment from saved state and expects the same. A third completes request 2 before request 1 and expects the measures of request 2 to remain. A fourth completes request 2 with null and then request 1 with measures, and expects the measures of request 1 to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the measures of one key point in a list, with a spinner for changing their order. When the
  * view is created it reads the key point id and a flag from the arguments, and hides the sort
- * controls when the flag is set. It then wires the spinner and the list and makes a first fetch.
- * Picking a different sort position fetches again with that position. Both fetch callbacks hide
- * progress, set the empty-state text and visibility, and pass the measures to the single adapter.
+ * controls when the flag is set. It then wires the spinner and the list and makes a first fetch
+ * with the current sort position, which survives a rebuilt view and a recreated fragment.
+ * Picking a different sort position fetches again with that position. Every fetch goes through
+ * fetchMeasures, which hides progress, sets the empty-state text and visibility, and passes the
+ * measures to the single adapter, unless a newer result is already shown.
  */
 package com.lormetra.indicators.scoreboard.fragments
 
@@ -29,6 +31,9 @@
 class KPDashMeasureFragment : Fragment() {
     companion object {
         private const val IS_FROM_CLOSE_KP = "IS_FROM_CLOSE_KP"
+
+        /** Key of the chosen sort position in the saved instance state, not in the arguments. **/
+        private const val KEY_SORT_POSITION = "SORT_POSITION"
 
         /** The values should correspond to the filter option on the API **/
         val sortingTypeList = arrayOf(
@@ -72,10 +77,25 @@
      */
     internal val adapter = KPDashMeasureAdapter()
     /**
-     * Last sort position requested. It starts at 0 to match the first fetch, which passes no
-     * position.
+     * Last sort position chosen, which every fetch sends. It starts at 0, "Default", and is kept
+     * in the saved instance state so that a recreated fragment continues with it.
      */
     private var selectedPos = 0
+    /**
+     * Number of the latest fetch started. Each fetch remembers its own number for its callback.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the fetch whose measures the adapter holds, or 0 before any result has arrived.
+     */
+    private var shownRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because selectedPos is already right when only the
+        // view is rebuilt.
+        selectedPos = savedInstanceState?.getInt(KEY_SORT_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +124,8 @@
         )
         arrayAdapter.setDropDownViewResource(R.layout.dash_spinner_dropdown_item_view)
         sortBySpinner?.adapter = arrayAdapter
+        // Matches the first fetch below; the listener ignores it because the position is not new.
+        sortBySpinner?.setSelection(selectedPos)
 
         sortBySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -112,26 +134,7 @@
                 // again does nothing.
                 if (position != selectedPos) {
                     selectedPos = position
-                    showProgress()
-                    IndicatorAPIHelper().fetchMeasuresForKeyPoints(
-                        keyPointId.toString(), selectedPos,
-                        onComplete = { viewModels ->
-                            hideProgress()
-                            viewModels?.let {
-                                // The text is set even when the list is not empty, so it already
-                                // holds the current label if a later result comes back empty.
-                                emptyText?.text = context?.getString(R.string.there_are_no_measures_yet, it.measureLabel)
-                                if (it.measureViewModels.isNotEmpty()) {
-                                    emptyView?.gone()
-                                } else {
-                                    emptyView?.visible()
-                                }
-                                // A null result leaves the list and empty view as they were; only
-                                // the progress indicator is hidden.
-                                adapter.onUpdate(it.measureViewModels)
-                            }
-                        }
-                    )
+                    fetchMeasures()
                 }
             }
 
@@ -142,21 +145,43 @@
         measureListView?.layoutManager = LinearLayoutManager(requireContext())
         measureListView?.adapter = adapter
 
-        showProgress()
         // Runs each time the view is created, while the spinner path fetches only when the
         // position changes.
+        fetchMeasures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, selectedPos)
+    }
+
+    /**
+     * Fetches the measures in the order of selectedPos and shows them, unless the result of a
+     * fetch started later is already shown.
+     */
+    private fun fetchMeasures() {
+        val request = ++lastRequest
+        showProgress()
         IndicatorAPIHelper().fetchMeasuresForKeyPoints(
-            keyPointId.toString(),
+            keyPointId.toString(), selectedPos,
             onComplete = { viewModels ->
+                // Called for ignored results too, so that every showProgress has its hideProgress.
                 hideProgress()
-                viewModels?.let {
-                    emptyText?.text = context?.getString(R.string.there_are_no_measures_yet, it.measureLabel)
-                    if (it.measureViewModels.isNotEmpty()) {
-                        emptyView?.gone()
-                    } else {
-                        emptyView?.visible()
+                if (request > shownRequest) {
+                    // A null result leaves the list, the empty view and shownRequest as they
+                    // were, so an older result can still be shown after a newer fetch gave null.
+                    viewModels?.let {
+                        shownRequest = request
+                        // The text is set even when the list is not empty, so it already holds
+                        // the current label if a later result comes back empty.
+                        emptyText?.text = context?.getString(R.string.there_are_no_measures_yet, it.measureLabel)
+                        if (it.measureViewModels.isNotEmpty()) {
+                            emptyView?.gone()
+                        } else {
+                            emptyView?.visible()
+                        }
+                        adapter.onUpdate(it.measureViewModels)
                     }
-                    adapter.onUpdate(it.measureViewModels)
                 }
             }
         )
